Intervals assembled with the builder come out incomplete. The interval filter, distance unit, speed unit, category name and manual activity category cannot be given to it, so a built interval is never single, has no end date and needs setters called afterwards. Parcelling one that still has no filter throws a NullPointerException. Parcelling any interval also silently drops its speed unit and category name.

The builder should accept all five values, and every built interval should survive a parcel round trip, with speed unit and category name intact. Existing builder calls and required-value checks must keep working.

The class has several ways of coming into existence, and they do not agree on what a finished interval contains. The private constructor behind the builder takes eighteen positional values and leaves out five fields the class also carries: intervalFilter, distanceUnit, speedUnit, categoryName and manualActivityCategory. Its own comment admits this for the first two, saying they stay null until their setters are called. So whatever comes out of build is a half-filled object, and the caller has to know that.

The missing filter matters most. The comment on the field says that while it is null, isSingle is false and getEndDate returns null. An interval built from one workout therefore does not count as single, and one built for a week has no end, until someone remembers setIntervalFilter. The workouts list also reads getIntervalFilter from the intervals it shows, so a null there is not just an internal detail.

The parcel code turns that gap into a crash. writeToParcel calls intervalFilter.ordinal() unconditionally, which throws a NullPointerException when the filter is null. The other boxed values that get unboxed there are id, startDateUtc, totalDistance and the three averages, and the builder constructor already insists on each of them. The filter is thus the one value a built interval may lack that the parcel cannot tolerate, and handling it is enough to make every built interval parcelable.

There is a second loss in the same place. The comment on writeToParcel states that speedUnit and categoryName are not written, so a rebuilt copy has them null. For the cached dates that is harmless, since they are recomputed on demand, but nothing can recompute a unit or a name. The chart series loader uses getSpeedUnit as the label of its duration series, and the workouts list passes getCategoryName into its parameters, so an interval that has travelled through a parcel can hand both of them nothing.

Take a built interval with a speed unit of "km/h" in mind. At present the builder has nowhere to put that text. If the interval gets a filter through its setter and is parcelled, the copy reports null for the unit. With the new code the text goes in through the builder, is written after manualActivityCategory, and is read back from the same position, so the copy reports "km/h".

Now take a built interval on which no filter is ever set. Today writing it fails at intervalFilter.ordinal(). With the new code the slot receives -1, the reading side recognises -1 and leaves the filter null, and the copy matches what was written. An interval whose filter has ordinal 2 still writes 2 and still decodes by indexing into IntervalFilter.values(), exactly as now.

I choose -1 because it can never be the ordinal of an enum constant, so it cannot collide with a real filter even if constants are added later. Switching the slot to the filter's name would also work, and would remove the dependence on declaration order that the present comment warns about. But it changes how every filter is encoded to solve a problem about one missing value, so I keep the ordinal and give the absent case its own number.

I considered making the filter mandatory in build instead, next to the other checkNotNull calls. That would end the crash, but it would also break every caller that builds first and calls setIntervalFilter afterwards, which the constructor's comment describes as the expected way of working. Defaulting to the single filter is no better: it would quietly claim something the caller never said, and would change what the predicates answer for intervals built today. Leaving the filter optional and null is the compatible choice.

Five more values on top of eighteen would make the positional constructor hard to trust. Several of its neighbours share a type: totalCalories, totalDuration and totalWorkout are all int, and the averages are all Double, so two swapped arguments would compile without complaint. Adding five mostly String values would make that worse. I therefore let the private constructor take the builder itself and read each value by name. It is private, and its comment says Builder.build is what uses it, so the signature can change without outside callers noticing.

The required-value checks have to come through that rewrite untouched. Preconditions.checkNotNull returns its argument, so each check can sit directly in the assignment. The order remains id, UTC start, local start, total distance, then average heart rate, speed and resistance, and a missing value still gives the same NullPointerException without a message. The five new values are deliberately unchecked, since each of them may legitimately be absent.

The two extra strings go at the very end of the parcel, after everything that is there now, so the relative positions of the existing values do not move. Reader and writer have to change together, because the read order must mirror the write order and a one-sided change would make later reads drift. Parcels are meant for passing data between components rather than for storage, so I see no saved data that depends on the old length. writeString accepts null, so intervals without these texts need no special case.

The manual activity category deserves its own builder method rather than being folded into externalActivityCategory. The field comment says getExternalActivityCategory returns the manual value for manual-entry workouts, so an external category given to the builder is not what such a workout shows. A separate method keeps the two sources distinct, as the fields already do. It is already parcelled, so nothing changes there.

Several comments stop being accurate once this is in place, and I bring them along: the notes on where the manual category, the units and the filter come from, the instruction to set the distance unit by its setter before using either conversion method, the remark about what the parcel omits, and the constructor's description. The setters themselves keep working after build, so code that calls them today gets the same result, and setting a value through the builder is simply an earlier moment to do the same thing.

A test should build an interval with all five values, send it through a Parcel and compare every getter on the copy, including getSpeedUnit and getCategoryName. A second should parcel an interval built without a filter and expect a null filter rather than an exception. A third should round-trip each filter constant, which pins both the ordinal encoding and the marker for none. Finally, one case per required value should confirm that leaving it out still makes build throw, and that leaving out any of the five new ones does not.

@@ -46,6 +46,12 @@
     private static final String DEVICE_TYPE_HEART_RATE_MONITOR = "Heart Rate Monitor";
     public static final String DEVICE_TYPE_EGYM_APP = "eGym App";
     public static final String MISSING_WORKOUT_SOURCE = "Manual CS";
+
+    /**
+     * Written to the parcel in place of the filter ordinal when no filter is set; an enum ordinal
+     * is never negative, so it cannot be mistaken for a real filter.
+     */
+    private static final int NO_INTERVAL_FILTER = -1;
 
     /**
      * Boxed so toContentValues can leave the id column out when no id is set; getId unboxes it to
@@ -92,24 +98,26 @@
     @JsonProperty("externalActivityCategory")
     private String externalActivityCategory;
     /**
-     * Read neither from JSON nor from the cursor; it is only set through
-     * setManualActivityCategoryName or restored from a Parcel. getExternalActivityCategory returns
+     * Read neither from JSON nor from the cursor; it is set through the builder or
+     * setManualActivityCategoryName, or restored from a Parcel. getExternalActivityCategory returns
      * it for manual-entry and eGym app device types.
      */
     @JsonIgnore
     private String manualActivityCategory;
 
     /**
-     * distanceUnit and speedUnit have no JSON mapping; distanceUnit comes from the cursor row or
-     * from setDistanceUnit, and the conversion methods parse it with DistanceMetric.fromJsonUnit.
+     * distanceUnit and speedUnit have no JSON mapping; both come from the cursor row, the builder
+     * or a Parcel, and distanceUnit also from setDistanceUnit. The conversion methods parse
+     * distanceUnit with DistanceMetric.fromJsonUnit.
      */
     private String distanceUnit;
     private String speedUnit;
     private String categoryName;
 
     /**
-     * Null until it is set from the cursor's workout_interval_type column or by setIntervalFilter;
-     * while it is null, isSingle is false and getEndDate returns null.
+     * Null until it is set from the cursor's workout_interval_type column, through the builder, by
+     * setIntervalFilter or from a Parcel that carries one; while it is null, isSingle is false and
+     * getEndDate returns null.
      */
     private WorkoutsParameters.IntervalFilter intervalFilter;
 
@@ -159,7 +167,7 @@
 
     /**
      * Return distance in target distance metric. Before using this method, distance unit should
-     * be set by setDistanceUnit().
+     * be set by setDistanceUnit() or through the builder.
      *
      * @param targetMetric target metric
      * @return distance in target metric
@@ -172,7 +180,7 @@
 
     /**
      * Return pace in target distance metric. Before using this method, distance unit should
-     * be set by setDistanceUnit().
+     * be set by setDistanceUnit() or through the builder.
      *
      * @param targetMetric target metric
      * @return pace in target metric, or null if there is no average speed
@@ -387,12 +395,17 @@
         workoutSource = parcel.readString();
         workoutCategory = parcel.readInt();
         // The filter travels as its ordinal, so reordering the IntervalFilter constants changes
-        // how existing parcels decode.
-        intervalFilter = IntervalFilter.values()[parcel.readInt()];
+        // how existing parcels decode. NO_INTERVAL_FILTER stands for a filter that was never set.
+        final int filterOrdinal = parcel.readInt();
+        intervalFilter = filterOrdinal == NO_INTERVAL_FILTER
+                ? null
+                : IntervalFilter.values()[filterOrdinal];
         distanceUnit = parcel.readString();
         equipmentType = parcel.readString();
         externalActivityCategory = parcel.readString();
         manualActivityCategory = parcel.readString();
+        speedUnit = parcel.readString();
+        categoryName = parcel.readString();
     }
 
     /**
@@ -404,8 +417,8 @@
     }
 
     /**
-     * speedUnit, categoryName and the cached dates are not written, so a copy rebuilt from the
-     * parcel has them null; the dates are then recomputed on demand.
+     * Only the cached dates are not written, so a copy rebuilt from the parcel has them null and
+     * recomputes them on demand. A missing filter is written as NO_INTERVAL_FILTER.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -425,11 +438,13 @@
         parcel.writeString(deviceType);
         parcel.writeString(workoutSource);
         parcel.writeInt(workoutCategory);
-        parcel.writeInt(intervalFilter.ordinal());
+        parcel.writeInt(intervalFilter == null ? NO_INTERVAL_FILTER : intervalFilter.ordinal());
         parcel.writeString(distanceUnit);
         parcel.writeString(equipmentType);
         parcel.writeString(externalActivityCategory);
         parcel.writeString(manualActivityCategory);
+        parcel.writeString(speedUnit);
+        parcel.writeString(categoryName);
     }
 
     /**
@@ -600,35 +615,34 @@
     /**
      * Used by Builder.build. Preconditions.checkNotNull throws NullPointerException for a null id,
      * UTC start, local start, total distance or any of the three averages, so those seven must be
-     * set on the builder. intervalFilter and distanceUnit are not set here, so they stay null
-     * until their setters are called.
-     */
-    private Interval(Integer id, Long startDateUtc, String startDateLocal, String timezone, Double totalDistance, int totalCalories, int totalDuration, int totalWorkout, Integer totalPoints, String pointsLabel, Double avgHeartRate, Double avgSpeed, Double avgResistance, String deviceType, String workoutSource, int workoutCategory, String equipmentType, String externalActivityCategory) {
-        Preconditions.checkNotNull(id);
-        this.id = id;
-        Preconditions.checkNotNull(startDateUtc);
-        this.startDateUtc = startDateUtc;
-        Preconditions.checkNotNull(startDateLocal);
-        this.startDateLocal = startDateLocal;
-        this.timezone = timezone;
-        Preconditions.checkNotNull(totalDistance);
-        this.totalDistance = totalDistance;
-        this.totalCalories = totalCalories;
-        this.totalDuration = totalDuration;
-        this.totalWorkout = totalWorkout;
-        this.totalPoints = totalPoints;
-        this.pointsLabel = pointsLabel;
-        Preconditions.checkNotNull(avgHeartRate);
-        this.avgHeartRate = avgHeartRate;
-        Preconditions.checkNotNull(avgSpeed);
-        this.avgSpeed = avgSpeed;
-        Preconditions.checkNotNull(avgResistance);
-        this.avgResistance = avgResistance;
-        this.deviceType = deviceType;
-        this.workoutSource = workoutSource;
-        this.workoutCategory = workoutCategory;
-        this.equipmentType = equipmentType;
-        this.externalActivityCategory = externalActivityCategory;
+     * set on the builder. Everything else is optional: an interval filter, unit or category that
+     * was not given to the builder stays null, and the setters can still supply the filter, the
+     * distance unit and the manual category afterwards.
+     */
+    private Interval(Builder builder) {
+        id = Preconditions.checkNotNull(builder.id);
+        startDateUtc = Preconditions.checkNotNull(builder.startDateUtc);
+        startDateLocal = Preconditions.checkNotNull(builder.startDateLocal);
+        timezone = builder.timezone;
+        totalDistance = Preconditions.checkNotNull(builder.totalDistance);
+        totalCalories = builder.totalCalories;
+        totalDuration = builder.totalDuration;
+        totalWorkout = builder.totalWorkout;
+        totalPoints = builder.totalPoints;
+        pointsLabel = builder.pointsLabel;
+        avgHeartRate = Preconditions.checkNotNull(builder.avgHeartRate);
+        avgSpeed = Preconditions.checkNotNull(builder.avgSpeed);
+        avgResistance = Preconditions.checkNotNull(builder.avgResistance);
+        deviceType = builder.deviceType;
+        workoutSource = builder.workoutSource;
+        workoutCategory = builder.workoutCategory;
+        equipmentType = builder.equipmentType;
+        externalActivityCategory = builder.externalActivityCategory;
+        manualActivityCategory = builder.manualActivityCategory;
+        intervalFilter = builder.intervalFilter;
+        distanceUnit = builder.distanceUnit;
+        speedUnit = builder.speedUnit;
+        categoryName = builder.categoryName;
     }
 
     /**
@@ -656,6 +670,11 @@
         private int workoutCategory;
         private String equipmentType;
         private String externalActivityCategory;
+        private String manualActivityCategory;
+        private IntervalFilter intervalFilter;
+        private String distanceUnit;
+        private String speedUnit;
+        private String categoryName;
 
         public Builder id(Integer id) {
             this.id = id;
@@ -739,6 +758,45 @@
 
         public Builder externalActivityCategory(String value) {
             this.externalActivityCategory = value;
+            return this;
+        }
+
+        /**
+         * Category shown for manually entered workouts, kept apart from the external category.
+         */
+        public Builder manualActivityCategory(String manualActivityCategory) {
+            this.manualActivityCategory = manualActivityCategory;
+            return this;
+        }
+
+        /**
+         * Says whether the interval is a single workout or covers a week, month or year. When it
+         * is left out, the built interval is not single and has no end date until
+         * setIntervalFilter is called on it.
+         */
+        public Builder intervalFilter(IntervalFilter intervalFilter) {
+            this.intervalFilter = intervalFilter;
+            return this;
+        }
+
+        /**
+         * Unit in which the total distance is given; the distance and pace conversions need it.
+         */
+        public Builder distanceUnit(String distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            return this;
+        }
+
+        /**
+         * Unit in which the average speed is given.
+         */
+        public Builder speedUnit(String speedUnit) {
+            this.speedUnit = speedUnit;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
             return this;
         }
 
@@ -753,7 +811,7 @@
          * be changed and built again.
          */
         public Interval build() {
-            return new Interval(id, startDateUtc, startDateLocal, timezone, totalDistance, totalCalories, totalDuration, totalWorkout, totalPoints, pointsLabel, avgHeartRate, avgSpeed, avgResistance, deviceType, workoutSource, workoutCategory, equipmentType, externalActivityCategory);
+            return new Interval(this);
         }
     };
 }
